The preview dialog that shows each image next to its enhanced version has the same code written twice in several spots. The previous and next buttons each repeat the icon lookup, the button construction and the listener, and differ only in icon, label and direction. Stepping backwards and forwards is done by two mirrored conditional expressions. The original and enhanced previews are each built and inset by their own copy of the same lines. Please fold each pair into one shared path so that a change to icons, wrapping or preview insets happens in one place. The dialog must look and behave exactly as it does now.

The constructor builds two navigation buttons above the preview pair. For each one it makes a File under the application root's "resource" folder, wraps its path in an ImageIcon, looks up a message string and passes an anonymous ActionListener to JFactory.newJButton. The two blocks are identical apart from three things: the icon file name ("goPrevious.png" or "goNext.png"), the message key (PREV_IMAGE or NEXT_IMAGE), and whether the listener calls prevImage or nextImage. Between the two blocks the top panel is added to the main panel, which breaks up the pattern and makes the symmetry harder to see.

prevImage and nextImage mirror each other. One tests index == 0 and jumps to fileList.size() - 1. The other tests index == fileList.size() - 1 and jumps to 0. Otherwise they step by minus one or plus one, and both then call showImage. The two directions are really one operation, "move the index by a step and wrap", written twice with different boundary checks. The field comment on index also says only prevImage and nextImage change it.

In showImage, the left and right previews are each built as new ImageView(defaultSize, f, someImage, f.getRotation()) and then added through SwingTools.wrapWithInset(view, 16) at a BorderLayout position. The size, the file, the rotation and the inset are shared. Only the BufferedImage and the side differ.

I want one navigation-button factory that takes the icon name, the message key and a step, one index-moving method that takes a signed step, and one preview helper that creates the ImageView, insets it and adds it to the panel at the given position. Each pair of copies then collapses to two short calls, and the inset of 16 and the image view's construction appear only once.

For the wrap I use modular arithmetic on the step: ((index + step) % size + size) % size. In Java the remainder keeps the sign of the dividend, so adding size and taking the remainder again is what turns a negative result into the last position. I compared this with keeping two conditionals inside a single method chosen by the sign of step. That gives one method, but the two boundary tests are still separate and it is no simpler than what exists now. The modular form is correct for any step, and the class comment already calls the behaviour "wrapping around at either end", which is exactly what this expression states.

Take three files. With the present lines, prevImage at index 0 sets index to 2. With the new lines, moveBy(-1) computes (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, so the result is the same. Going forward from index 2, nextImage gives 0, and the new form gives (3 % 3 + 3) % 3 = 0. A middle step such as 1 forward is 2 in both versions.

The single-file case needs checking too. Today both methods leave the index at 0, because 0 is both the first and the last position. The new expression gives ((0 ± 1) % 1 + 1) % 1 = 0, so it matches. An empty list already fails in the constructor, because showImage calls get(index) before pack, so moveBy can never run with size zero and the division by zero cannot happen through the buttons.

The button factory takes the step as a final int so the anonymous listener can capture it in the file's existing Java style. I keep anonymous inner classes because that is how every other listener here is written. The factory returns the JButton and the constructor adds it to topPanel, so the order of children in the FlowLayout stays previous then next. The two Messages.getString lookups still run in the same order, previous before next and both before the OK button. I move mainPanel.add(topPanel, BorderLayout.NORTH) to follow both buttons. Swing lays out a container's children when it is validated at pack, not when it is attached, so adding the buttons before or after attaching the panel makes no visible difference.

prevImage and nextImage are private and their only callers are the two listeners. Once those listeners call moveBy, the two methods have no purpose, so they fold into moveBy instead of staying as one-line wrappers that would bring the duplication back in another form. stateChanged is a separate matter. It is private and has no caller, but it is not part of this duplication, so I leave it as it is. The index field comment named prevImage and nextImage as the only writers, so I reword it to name moveBy and to say it keeps the value within 0 and size-1.

For the previews, the helper takes the target panel, the RotatedFile, the BufferedImage and the BorderLayout constraint, and does the construction, the inset and the add itself. I do not return the wrapped component, because I do not want to depend on the exact return type of wrapWithInset. Adding inside the helper needs nothing more than what panel.add already accepts here. I keep the original construction order: the original's view is built before enhanceImage runs and the enhanced view after it. If enhancement or the view ever depended on being created in that order, the behaviour still matches. The comment about WEST and EAST matching the two-column label row moves onto the two calls, where it is still true.

The second constructor's imageLoader and metadataCache parameters are still unused, and the public constructors keep their signatures. The existing call from the web upload wizard, which passes a dialog and the gallery's file list, still compiles and gets the same dialog. No new imports are needed. JButton, ImageIcon, File and ActionListener are already imported, and BorderLayout's constants are strings, which the helper's parameter type accepts.

A test should pin down the wrap. Starting at index 0 with three files, one backward step should give 2, and three forward steps from 0 should return to 0. With a single file, steps in either direction should stay at 0. A layout check could assert that after construction the center panel has exactly one child, that child holds a label row at NORTH and inset previews at WEST and EAST, and the top panel holds two buttons whose tooltips or labels come from the PREV_IMAGE and NEXT_IMAGE keys in that order.

Nothing here changes a saved format, a message key or a resource name, so the visible behaviour is unchanged. The result is a shorter constructor and showImage, and one place each for how navigation buttons are built, how the index wraps and how a preview is framed.

@@ -43,8 +43,8 @@
 	 */
 	Dimension defaultSize = new Dimension(360, 360);
 	/**
-	 * Position in fileList of the file being shown. Only prevImage and nextImage change it, and
-	 * they keep it between 0 and size-1.
+	 * Position in fileList of the file being shown. Only moveBy changes it, and it keeps it
+	 * between 0 and size-1.
 	 */
 	int index = 0;
 
@@ -77,25 +77,9 @@
 
 		JPanel topPanel = JFactory.newJPanel();
 		topPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-
-		File prevFile = new File(new File(BridevikUtils.getAppRootFolder(), "resource"), "goPrevious.png");
-		JButton prev = JFactory.newJButton(new ImageIcon(prevFile.getPath()),
-				Messages.getString("ShowImageEnhancmentDialog.PREV_IMAGE"), new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						prevImage();
-					}
-				});
-		topPanel.add(prev);
+		topPanel.add(newNavigationButton("goPrevious.png", "ShowImageEnhancmentDialog.PREV_IMAGE", -1));
+		topPanel.add(newNavigationButton("goNext.png", "ShowImageEnhancmentDialog.NEXT_IMAGE", 1));
 		mainPanel.add(topPanel, BorderLayout.NORTH);
-
-		File nextFile = new File(new File(BridevikUtils.getAppRootFolder(), "resource"), "goNext.png");
-		JButton next = JFactory.newJButton(new ImageIcon(nextFile.getPath()),
-				Messages.getString("ShowImageEnhancmentDialog.NEXT_IMAGE"), new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						nextImage();
-					}
-				});
-		topPanel.add(next);
 
 		// The buttons part
 		JPanel buttonsPart = JFactory.newJPanel();
@@ -120,6 +104,20 @@
 		setDialogInfo(Messages.getString("EnhanceImageCommand.EnhancePrefs"));
 		pack();
 		SwingTools.centerOnScreen(this, 10);
+	}
+
+	/**
+	 * Creates one of the navigation buttons shown above the preview pair. The icon is read from the
+	 * application's resource folder, and pressing the button moves the index by the given step.
+	 */
+	private JButton newNavigationButton(String iconName, String messageKey, final int step) {
+		File iconFile = new File(new File(BridevikUtils.getAppRootFolder(), "resource"), iconName);
+		return JFactory.newJButton(new ImageIcon(iconFile.getPath()), Messages.getString(messageKey),
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						moveBy(step);
+					}
+				});
 	}
 
 	public boolean doOk() {
@@ -151,19 +149,14 @@
 		// The image loaded at defaultSize is used for the left view and also as the input to the
 		// enhancement, so both sides start from the same pixels.
 		BufferedImage image = MemoryManager.getImageLoader().loadImage(f, defaultSize);
-		// Display the image : On left always the original
-		ImageView imageView = new ImageView(defaultSize, f, image, f.getRotation());
+		// The original goes WEST and the enhanced copy goes EAST, matching the two-column label
+		// row above them.
+		addPreview(panel, f, image, BorderLayout.WEST);
 
 		// create the enhanced image
 		BufferedImage enhancedImage = ImageEnhancement.enhanceImage(image,
 				PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock());
-		// Display the enhanced image on the right
-		ImageView enhancedImageView = new ImageView(defaultSize, f, enhancedImage, f.getRotation());
-
-		// The original goes WEST and the enhanced copy goes EAST, each with a 16-pixel inset,
-		// matching the two-column label row above them.
-		panel.add(SwingTools.wrapWithInset(imageView, 16), BorderLayout.WEST);
-		panel.add(SwingTools.wrapWithInset(enhancedImageView, 16), BorderLayout.EAST);
+		addPreview(panel, f, enhancedImage, BorderLayout.EAST);
 
 		// Children were removed and added after the dialog was shown, so the layout must be
 		// recomputed and the dialog repainted before the new pair appears.
@@ -172,15 +165,22 @@
 		repaint();
 	}
 
-	private void prevImage() {
-		// Going back from the first entry wraps to the last: with 3 files, index 0 becomes 2.
-		index = (index == 0) ? fileList.size() - 1 : index - 1;
-		showImage();
+	/**
+	 * Adds a view of image, shown at defaultSize with the file's rotation and a 16-pixel inset, to
+	 * panel at the given BorderLayout position.
+	 */
+	private void addPreview(JPanel panel, RotatedFile f, BufferedImage image, String position) {
+		ImageView view = new ImageView(defaultSize, f, image, f.getRotation());
+		panel.add(SwingTools.wrapWithInset(view, 16), position);
 	}
 
-	private void nextImage() {
-		// Going forward from the last entry wraps to the first: with 3 files, index 2 becomes 0.
-		index = (index == fileList.size() - 1) ? 0 : index + 1;
+	/**
+	 * Moves the index by step and shows the file there, wrapping around at either end: with 3
+	 * files, stepping back from 0 gives 2 and stepping forward from 2 gives 0.
+	 */
+	private void moveBy(int step) {
+		int size = fileList.size();
+		index = ((index + step) % size + size) % size;
 		showImage();
 	}
 
